When location permission is denied during onboarding, a dialog asks whether to skip the location step. If the activity is recreated while that dialog is open, for example after a rotation or a font size change, the dialog vanishes without an answer and the old activity's window is leaked. The user is left on the onboarding page with no sign that a decision was pending.

The question should still be on screen after recreation, with the same texts and buttons. It should not come back once it has been answered or closed, and no dialog should outlive its activity.

When PermissionChecker.onRequestPermissionsResult returns false, the activity enables the next button again and builds an AlertDialog that asks about skipping the location step. The dialog is created and shown in a single expression, and nothing keeps a reference to it. From that moment the activity cannot tell whether the dialog is open, and it cannot close it.

That matters when Android destroys the activity while the question is open. A plain AlertDialog is not part of the activity's saved view state, so the new instance has no reason to show it again. The old instance never dismisses it either, so the platform logs a leaked window and tears the dialog down. Even if the manifest fixes the orientation, which I still have to check, a font size or language change can recreate the activity, and so can process death in the background.

The activity therefore needs to do three things: remember the dialog, save whether it is open, and show it again after recreation. I keep the dialog in a nullable private property, skipLocationDialog, and move its construction into showSkipLocationDialog, so that the permission callback and the restore path build exactly the same dialog. Inside the run block I call the builder's show instead of create, because the builder's show returns the AlertDialog that I need to store. Titles, messages, labels and listeners stay as they are.

Moving the question into a DialogFragment would also survive recreation. However, the positive button's listener takes the activity's binding, so a fragment would have to reach back into its host to build that listener. For one yes or no question, a boolean in the instance state is a smaller step. Declaring the configuration changes in the manifest would cover only the listed changes and would do nothing for process death.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy state, and a ViewPager with an ID gets its current page back there. The positive listener probably moves the pager on from its current page, so the page should be in place before the question can be answered. The listener also receives the binding of the new instance, not that of the destroyed one.

Take a user who denies the permission and rotates the device with the dialog open. Under the present lines nothing about the dialog is saved, so the new activity shows only the onboarding page. Under the new lines isShowing is true in onSaveInstanceState, the saved boolean is true, and the new instance calls showSkipLocationDialog. Now take a user who presses the negative button first and then rotates. AlertDialog dismisses itself on a button press, so isShowing is false, false is saved, and no dialog appears. If the permission was never denied, skipLocationDialog is null, and the comparison with true again gives false.

Dismissing in onDestroy is the other half of the fix. It comes after the state has been saved, so it cannot turn the saved boolean into false, and dismissing a dialog does not trigger either button listener. It also covers the case where the activity finishes with the dialog still open. In showSkipLocationDialog I dismiss any earlier dialog first, because overwriting the property while one is showing would leave a window that nobody can close. The new key is private and sits beside defaultPage, which Java callers read through OnboardingActivity and which keeps its name and value.

A test should deliver a denied result, recreate the activity and check that the dialog is showing on the new instance. A second test should press the negative button before recreating and expect no dialog. It is also worth checking that the pager is on the same page after recreation, and that pressing the positive button on the restored dialog has the same effect as on the first one.

@@ -3,7 +3,8 @@
  * indicator and the pager one at a time, and wraps them in a binding. It then attaches a click
  * dispatcher and a page-change listener, and fills a pager adapter with onboarding entries. After
  * a permission request returns, the same binding is used to move forward one page or to show a
- * dialog about skipping the location step. binding and pagerAdapter are lateinit and are set only
+ * dialog about skipping the location step. That dialog is shown again if the activity is recreated
+ * while it is open. binding and pagerAdapter are lateinit and are set only
  * when every view is found, so the other methods rely on onCreate having finished without
  * throwing.
  */
@@ -39,9 +40,11 @@
     var isLocked = false
     lateinit var binding: OnboardingPagerBinding
     lateinit var pagerAdapter: OnboardingPagerAdapter
+    private var skipLocationDialog: AlertDialog? = null
 
     companion object {
         const val defaultPage = 0
+        private const val skipLocationDialogKey = "skipLocationDialogShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +88,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(skipLocationDialogKey, skipLocationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, which has to be in place before the dialog
+        // can be answered.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(skipLocationDialogKey)) {
+            showSkipLocationDialog()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -99,19 +116,18 @@
         } else {
             binding.buttonNext.isEnabled = true
             // Permission denied: ask whether to skip the location step
-            AlertDialog.Builder(this).run {
-                setTitle(R.string.onboarding_skip_location_permission_title)
-                setMessage(R.string.onboarding_skip_location_permission_message)
-                setPositiveButton(
-                    R.string.imsure,
-                    DialogClickListener(binding)
-                )
-                setNegativeButton(
-                    R.string.onboarding_cancel,
-                    DismissOnboardingDialogListener.INSTANCE
-                )
-                create()
-            }.show()
+            showSkipLocationDialog()
+        }
+    }
+
+    private fun showSkipLocationDialog() {
+        skipLocationDialog?.dismiss()
+        skipLocationDialog = AlertDialog.Builder(this).run {
+            setTitle(R.string.onboarding_skip_location_permission_title)
+            setMessage(R.string.onboarding_skip_location_permission_message)
+            setPositiveButton(R.string.imsure, DialogClickListener(binding))
+            setNegativeButton(R.string.onboarding_cancel, DismissOnboardingDialogListener.INSTANCE)
+            show()
         }
     }
 
@@ -128,6 +144,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window; its state is already saved by now
+        skipLocationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "OnBoardingPage"
 
